The jot adapter identifies its five kinds of row only by the bare numbers 0 to 4. Those numbers are repeated across three separate switches, and a comment has to warn that they must stay in step. The helpers that fill each row also carry names like "asset", "data", "named" and "placeholder", which do not match the welcome, general, spotlight and invite cells they fill. Adding or changing a kind of row is easy to get wrong. Rework the view-type handling so each kind of row has one named definition, the jot-to-type rule lives in one place that can be tested on its own, and the behaviour of every row stays as it is.

Today getItemViewType returns one of the literal numbers 0, 1, 2, 3 or 4. onCreateViewHolder switches on the same literals to build a JotCardView, InviteFriendsSystemJotCell, WelcomeSystemJotCell, GeneralSystemJotCell or SpotlightSystemJotCell. onBindViewHolder switches on them a third time and casts holder.itemView back to the matching cell. A comment spells out the meaning of each number and warns that the three switches must agree. That warning is the only thing holding them together. If someone swaps two numbers in onCreateViewHolder or onBindViewHolder, it still compiles, and the mistake only shows up as a ClassCastException in onBindViewHolder when a row is bound.

The naming adds to the confusion. The bind helpers are called bindPlaceholderView, bindAssetView, bindDataView and bindNamedView, while the cells they receive are the invite, welcome, general and spotlight cells. To see which helper fills which row, a reader has to follow the number from the create switch to the bind switch to the helper. The names give no help along the way.

The mapping itself is also tied to adapter state. getItemViewType reads dataSource.getItem(position) and then runs a two-level switch, first on the jot's origin and then, for SYSTEM jots only, on RJot.getSystemJotType. That rule is the heart of the adapter. The only way to exercise it is through an adapter with a loaded data source, so a test cannot simply hand it a jot and check the answer.

I want one named constant per kind of row: VIEW_TYPE_JOT, VIEW_TYPE_INVITE, VIEW_TYPE_WELCOME, VIEW_TYPE_GENERAL and VIEW_TYPE_SPOTLIGHT. Each gets a short comment saying which cell it builds and which jots produce it. I keep the numeric values 0 to 4 exactly as they are now. The holders are created with `this` and the view, and they could plausibly depend on the numbers indirectly. RecyclerView also keeps recycled holders keyed by type, so renumbering brings no benefit and some risk. The constants are private because nothing outside the adapter needs them.

The jot-to-type rule moves into a static, package-private viewTypeFor(RJot). getItemViewType becomes a one-line call to it with dataSource.getItem(position). The inner system-type switch becomes a private static systemViewTypeFor(RJot). The method is static because the rule depends only on the jot: it touches no context, listener or data source. Package-private lets a test in the same package call it directly.

I considered turning the view types into an enum that carries its own factory and binder. The code pushes against that. RecyclerView works with int view types. onBindViewHolder reads holder.getItemViewType() back as an int. Each binder needs a different cell class and, for two of them, jotListener. An enum would need ordinal mapping at both edges and a generic binder interface with casts inside it. That is more machinery than five constants, and it still keeps a cast per row. Named int constants fit how the adapter already talks to RecyclerView.

I also considered folding create and bind into a lookup table. The holder constructors differ, and so do the bind helpers' argument types. A table would need reflection or lambdas with unchecked casts. Keeping the two switches, now written against the constants, is clearer and lets the compiler reject a duplicate case label within a switch.

The origin switch keeps its structure. default still shares the branch with NONE, NOT_ON_FOLIO, SELF, FRIEND, FOF, POPULAR, LOCAL, SUBSCRIBED, NETWORK, FOLLOWING, RECENT and NEWBIE, so any unlisted origin still renders as an ordinary card. The SYSTEM case now returns systemViewTypeFor(jot) instead of nesting the switch inline. In systemViewTypeFor, default still maps an unrecognised system jot type to the ordinary card. A null jot still maps to the ordinary card, now through the null check at the top of viewTypeFor. Because every branch returns, both static methods compile without a trailing return, just as the current method does.

The bind helpers are renamed to bindInviteView, bindWelcomeView, bindGeneralView and bindSpotlightView. bindJotView keeps its name because it already matches VIEW_TYPE_JOT. All of them are private and called only from onBindViewHolder, so the rename stays inside the class. The bodies do not change. The invite helper stays empty. The welcome helper still calls setImageUrl only when the jot exists and has a non-empty asset name. The general helper still calls setData for a non-null jot. The spotlight helper still calls bind with jotListener for a non-null jot.

The two default branches that throw IllegalStateException keep the same message, "unknown type", so nothing that matches on that text is affected. The comment in getItemViewType that lists what each number means, and that warns about matching the other switches, no longer fits once the numbers have names. I replace it with a short comment on the delegation and a doc comment on viewTypeFor explaining that the three places share the constants. The comment in onBindViewHolder about the cast matching the cell built at creation stays true and stays.

Here are two examples. Take a jot whose origin is SYSTEM and whose system jot type is WELCOME. Today getItemViewType returns 2, onCreateViewHolder builds an AssetJotViewHolder around a WelcomeSystemJotCell, and onBindViewHolder calls bindAssetView. Afterwards viewTypeFor returns VIEW_TYPE_WELCOME, which is 2. The same holder and cell are built, and bindWelcomeView runs the same body. Now take a jot with origin FRIEND. Today the result is 0, giving a DefaultJotViewHolder around a JotCardView bound through bindJotView with the shared delete callbacks. Afterwards it is VIEW_TYPE_JOT, which is 0, with the identical path.

A position with no item currently returns 0. It now reaches viewTypeFor with null and gets VIEW_TYPE_JOT, still 0. The bind path for that row is unchanged. bindJotView still passes whatever getItem returns to setJot, as it does today.

Callers are not affected. FolioFragment constructs the adapter with a data loader and the promise scope, and the constructor stays as it is. The holders AssetJotViewHolder and DefaultJotViewHolder take the adapter exactly as before. No public or protected signature changes. viewTypeFor is new, static and package-private, so nothing that compiles today can collide with it.

A test should call viewTypeFor directly. It should check that null gives VIEW_TYPE_JOT and that every non-SYSTEM origin gives VIEW_TYPE_JOT. For SYSTEM jots it should check that WELCOME, INVITE, GENERAL and SPOTLIGHT give their own constants and that any other system jot type falls back to VIEW_TYPE_JOT. It should also check that the five constants are distinct and keep the values 0 to 4, so a later renumbering is a deliberate choice and not an accident.

@@ -31,6 +31,24 @@
     private static final String tag = "s";
 
     /**
+     * An ordinary JotCardView. Also used for missing items, for any origin other than SYSTEM and
+     * for system jots whose type is not recognised.
+     */
+    private static final int VIEW_TYPE_JOT = 0;
+
+    /** A SYSTEM jot of type INVITE, shown as an InviteFriendsSystemJotCell. */
+    private static final int VIEW_TYPE_INVITE = 1;
+
+    /** A SYSTEM jot of type WELCOME, shown as a WelcomeSystemJotCell. */
+    private static final int VIEW_TYPE_WELCOME = 2;
+
+    /** A SYSTEM jot of type GENERAL, shown as a GeneralSystemJotCell. */
+    private static final int VIEW_TYPE_GENERAL = 3;
+
+    /** A SYSTEM jot of type SPOTLIGHT, shown as a SpotlightSystemJotCell. */
+    private static final int VIEW_TYPE_SPOTLIGHT = 4;
+
+    /**
      * Passed through to JotCardView.setJot and SpotlightSystemJotCell.bind, and the adapter never
      * calls it itself.
      */
@@ -87,12 +105,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type numbers are 0 for an ordinary card, 1 for invite, 2 for welcome, 3 for general and
-        // 4 for spotlight. They must match the switches in onCreateViewHolder and
-        // onBindViewHolder, and a missing item gets 0.
-        RJot jot = dataSource.getItem(position);
+        // A missing item gets VIEW_TYPE_JOT, like any jot the mapping does not recognise.
+        return viewTypeFor(dataSource.getItem(position));
+    }
+
+    /**
+     * The single mapping from a jot to its view type. onCreateViewHolder and onBindViewHolder
+     * switch on the same VIEW_TYPE constants, so a new kind of row needs a constant, a case here
+     * and a case in each of those two switches.
+     */
+    static int viewTypeFor(RJot jot) {
         if (jot == null) {
-            return 0;
+            return VIEW_TYPE_JOT;
         }
         switch (jot.getOrigin()) {
             // Because default shares this branch, any origin value not listed also renders as an
@@ -110,22 +134,29 @@
             case FOLLOWING:
             case RECENT:
             case NEWBIE:
-                return 0;
+                return VIEW_TYPE_JOT;
             case SYSTEM:
-                // Only SYSTEM jots are split further, and an unrecognised system jot type falls
-                // back to type 0.
-                switch (RJot.getSystemJotType(jot)) {
-                    default:
-                        return 0;
-                    case WELCOME:
-                        return 2;
-                    case INVITE:
-                        return 1;
-                    case GENERAL:
-                        return 3;
-                    case SPOTLIGHT:
-                        return 4;
-                }
+                // Only SYSTEM jots are split further.
+                return systemViewTypeFor(jot);
+        }
+    }
+
+    /**
+     * Splits SYSTEM jots by their system jot type. An unrecognised system jot type falls back to
+     * an ordinary card.
+     */
+    private static int systemViewTypeFor(RJot jot) {
+        switch (RJot.getSystemJotType(jot)) {
+            default:
+                return VIEW_TYPE_JOT;
+            case WELCOME:
+                return VIEW_TYPE_WELCOME;
+            case INVITE:
+                return VIEW_TYPE_INVITE;
+            case GENERAL:
+                return VIEW_TYPE_GENERAL;
+            case SPOTLIGHT:
+                return VIEW_TYPE_SPOTLIGHT;
         }
     }
 
@@ -136,20 +167,20 @@
         // The holder's type comes from getItemViewType at creation, so each cast matches the cell
         // that onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_JOT:
                 bindJotView((JotCardView) holder.itemView, position);
                 break;
-            case 1:
-                bindPlaceholderView((InviteFriendsSystemJotCell) holder.itemView, position);
-                break;
-            case 2:
-                bindAssetView((WelcomeSystemJotCell) holder.itemView, position);
-                break;
-            case 3:
-                bindDataView((GeneralSystemJotCell) holder.itemView, position);
-                break;
-            case 4:
-                bindNamedView((SpotlightSystemJotCell) holder.itemView, position);
+            case VIEW_TYPE_INVITE:
+                bindInviteView((InviteFriendsSystemJotCell) holder.itemView, position);
+                break;
+            case VIEW_TYPE_WELCOME:
+                bindWelcomeView((WelcomeSystemJotCell) holder.itemView, position);
+                break;
+            case VIEW_TYPE_GENERAL:
+                bindGeneralView((GeneralSystemJotCell) holder.itemView, position);
+                break;
+            case VIEW_TYPE_SPOTLIGHT:
+                bindSpotlightView((SpotlightSystemJotCell) holder.itemView, position);
                 break;
             default:
                 throw new IllegalStateException("unknown type");
@@ -159,15 +190,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_JOT:
                 return new DefaultJotViewHolder(this, new JotCardView(parent.getContext()));
-            case 1:
+            case VIEW_TYPE_INVITE:
                 return new PlaceholderViewHolder(this, new InviteFriendsSystemJotCell(parent.getContext()));
-            case 2:
+            case VIEW_TYPE_WELCOME:
                 return new AssetJotViewHolder(this, new WelcomeSystemJotCell(parent.getContext()));
-            case 3:
+            case VIEW_TYPE_GENERAL:
                 return new DataJotViewHolder(this, new GeneralSystemJotCell(parent.getContext()));
-            case 4:
+            case VIEW_TYPE_SPOTLIGHT:
                 return new NamedJotViewHolder(this, new SpotlightSystemJotCell(parent.getContext()));
             default:
                 throw new IllegalStateException("unknown type");
@@ -182,7 +213,7 @@
         view.jotView.setDeleteCallbacks(deleteSuccessListener, deleteErrorListener);
     }
 
-    private void bindAssetView(WelcomeSystemJotCell view, int position) {
+    private void bindWelcomeView(WelcomeSystemJotCell view, int position) {
         RJot jot = dataSource.getItem(position);
         // setImageUrl is called only when the jot exists and has a non-empty asset name; otherwise
         // the cell is left as it was.
@@ -191,18 +222,18 @@
         }
     }
 
-    private void bindPlaceholderView(InviteFriendsSystemJotCell view, int position) {
-
-    }
-
-    private void bindDataView(GeneralSystemJotCell view, int position) {
+    private void bindInviteView(InviteFriendsSystemJotCell view, int position) {
+
+    }
+
+    private void bindGeneralView(GeneralSystemJotCell view, int position) {
         RJot jot = dataSource.getItem(position);
         if (jot != null) {
             view.setData(jot);
         }
     }
 
-    private void bindNamedView(SpotlightSystemJotCell view, int position) {
+    private void bindSpotlightView(SpotlightSystemJotCell view, int position) {
         RJot jot = dataSource.getItem(position);
         if (jot != null) {
             view.bind(jot, jotListener);
